The wallet redirect after a payment only fires when the status string is exactly one of a few words, ignoring letter case. Real payment callbacks often send compound or padded forms such as "PAYMENT_SUCCESS", "order.paid" or " paid ", and none of these redirect today, so the user is left on the old screen after a successful payment. The redirect should recognise a success word anywhere in the status, whatever separators or padding surround it. Statuses that negate or hold back success, like "not_paid" or "success-pending", must still not redirect. Plain statuses keep working as before.

The second behaviour of this coroutine body, variant 1, decides whether to call `fetchPage("wallet", false)` on the view model. It lowercases `value` with `Locale.ROOT` and checks that the whole string is one of five words: completed, success, successful, paid, approved. The comparison needs the entire string to equal one entry, so anything with extra characters fails silently. A status of " paid " with stray whitespace, "PAYMENT_SUCCESS" from a provider that prefixes its enum names, or "Payment Successful" as a human-readable label all fall through to the empty branch. The coroutine then returns `r9.q_2.a` without doing anything.

The wallet screen launches this body from a `LaunchedEffect(status)` with the status it gets. Those values probably come straight from a payment callback or query parameter, and that is where such compound forms usually come from. So this is the part of the class that matters most to the user, and it is the part that currently reacts to the fewest inputs.

I want to classify the status by its words, not by the whole string. I trim and lowercase it with `Locale.ROOT` as before. Then I split it on any run of characters outside a–z and 0–9, so underscores, dots, hyphens, spaces, colons and slashes all separate words. The status counts as a success if any word is in the success set. This avoids plain substring matching, which the existing list suggests but which goes wrong quickly: "unsuccessful" contains "successful" and "unpaid" contains "paid". Splitting into whole words keeps "unpaid" as one word that matches nothing.

Splitting opens a new risk, because "not_paid" now contains the word "paid". So I also keep a set of blocking words: not, no, un, non, failed, cancelled, canceled, refunded, reversed, pending, awaiting, partially. If any of these appears, the status is not a success, whatever else it says. That covers "not_paid", "success-pending", "partially_paid" and "payment.failed". A lone "pending" already did nothing and still does nothing.

Both word lists become static final sets built once with `HashSet` and `Arrays.asList`. They replace the array that `s9.k_2.q0` wraps on every call. I could keep the inline array and just loop over it, but the blocking list needs the same treatment, and two named sets next to the fields are easier to extend than two literals buried in `invokeSuspend`. The success words stay exactly the original five. I am widening how they can appear, not what counts as paid. The decision moves into a private static helper, `isSuccessStatus`, which runs without a view model.

Some examples. "PAYMENT_SUCCESS" is "payment_success" after lowercasing, which is not in the list, so no fetch today. Under the new rule it splits into "payment" and "success", and "success" matches, so the wallet is fetched. " paid " misses today because of the spaces. After trimming it is "paid" and matches. "not_paid" does nothing today and still does nothing, because "not" is a blocking word. "Approved" redirects both before and after, and so does "PAID".

Edge cases. A leading separator such as "_paid" gives an empty first element from `split`. The empty string is in neither set, so it is harmless. An empty or all-whitespace status gives no matching word and no fetch, the same as today. A null `value` still throws, now from `trim()` instead of `toLowerCase`, which keeps the current behaviour and the comment that says so. Non-ASCII letters act as separators after lowercasing. That is acceptable for status codes, which are ASCII in practice. Variant 0 and both constructors, `create` and `invoke`, stay as they are, so the order of constructor arguments still picks the behaviour.

Besides the logic, the header comment and the inline comment in `invokeSuspend` both describe the old exact-match rule and need rewriting. The new imports for `Arrays`, `HashSet` and `Set` go next to the existing `Locale` import. The caller in the wallet screen passes `(status, vm, null)` and still compiles and gets variant 1.

A test should pin down these cases on `isSuccessStatus`. True for "paid", "PAID", " paid ", "PAYMENT_SUCCESS", "order.paid" and "Payment Successful". False for "pending", "unpaid", "unsuccessful", "not_paid", "success-pending", "payment_failed" and "". A null argument should throw `NullPointerException`. The blocking words are the part most likely to need tuning later, so the tests should show both sides of each one that matters.

@@ -1,17 +1,29 @@
 /*
  * Coroutine body with two behaviours picked by variant, which is set by constructor argument
  * order: (LobbyViewModel, String) gives 0 and fetches the page named by value, while (String,
- * LobbyViewModel) gives 1 and fetches "wallet" only for a success-like status. create calls the
+ * LobbyViewModel) gives 1 and fetches "wallet" only for a success-like status, recognised as a
+ * success word anywhere among the status's separator-delimited words unless a blocking word such
+ * as "not" or "pending" is also present. create calls the
  * constructor that matches variant, so the copy that invoke runs keeps the same behaviour.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StatusRedirectSuspend extends x9.i_2 implements fa.e_2 {
     public final int variant;
     public final LobbyViewModel viewModel;
     public final String value;
+
+    private static final Set<String> SUCCESS_WORDS = new HashSet<>(Arrays.asList(
+            "completed", "success", "successful", "paid", "approved"));
+
+    private static final Set<String> BLOCKING_WORDS = new HashSet<>(Arrays.asList(
+            "not", "no", "un", "non", "failed", "cancelled", "canceled", "refunded", "reversed",
+            "pending", "awaiting", "partially"));
 
     public StatusRedirectSuspend(String str, LobbyViewModel lobbyViewModel, v9.c_2 continuation) {
         super(2, continuation);
@@ -63,12 +75,27 @@
                 return r9.q_2.a;
             default:
                 x1.c_2.O(obj);
-                // value is lowercased with Locale.ROOT before matching, so "PAID" or "Approved"
-                // trigger the wallet fetch while "pending" does nothing; a null value throws here.
-                if (s9.k_2.q0(new String[]{"completed", "success", "successful", "paid", "approved"}).contains(this.value.toLowerCase(Locale.ROOT))) {
+                // value is trimmed, lowercased with Locale.ROOT and split into words, so "PAID",
+                // " paid " or "PAYMENT_SUCCESS" trigger the wallet fetch while "pending",
+                // "unpaid" or "not_paid" do nothing; a null value throws here.
+                if (isSuccessStatus(this.value)) {
                     this.viewModel.fetchPage("wallet", false);
                 }
                 return r9.q_2.a;
         }
     }
+
+    private static boolean isSuccessStatus(String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        boolean success = false;
+        for (String word : normalized.split("[^a-z0-9]+")) {
+            if (BLOCKING_WORDS.contains(word)) {
+                return false;
+            }
+            if (SUCCESS_WORDS.contains(word)) {
+                success = true;
+            }
+        }
+        return success;
+    }
 }
